Every successful refresh of the payment code starts its own expiry countdown, and nothing stops the earlier one. Refreshing by hand while a code is still valid therefore leaves the old countdown running, so the fresh code is replaced too early, and each extra refresh adds another endless round of requests. Two overlapping requests can also finish out of order and leave the older code on screen. Only the latest refresh should count: its code, its countdown, its expiry notice. A code that arrives but cannot be drawn should show the stub, as a failed request does.

Today refreshRpk subscribes to getPaymentCode, shows loading, and on success draws the label and calls notifyRefreshRpkAfterDelay. That function makes a separate subscription around Single.timer. Neither subscription is kept anywhere in the presenter, so when a second refresh comes along there is nothing to cancel. The request and the countdown of the previous refresh simply carry on beside the new ones.

That would be harmless if the expiry notice were passive, but it isn't. The fragment answers notifyToRefreshRpk by calling onNotifyToRefresh on this presenter, and that leads straight back to refreshRpk. So a countdown is not a one-off: each one that fires leads to a request, and each successful request starts another countdown. One manual refresh during a code's life turns one such loop into two, a third refresh makes three, and as long as the requests succeed none of them goes away while the presenter lives.

Take codes with a 60-second lifetime and ignore network time. The first code arrives at second 0 and its notice is due at 62. The user refreshes at second 30, so a second code arrives with its notice due at 92. Under the present lines the first countdown still fires at 62, and the second code is thrown away although it is good until 90. That request schedules a notice for 124, while the one at 92 goes on to schedule its own for 154. With the new lines the refresh at 30 cancels the countdown due at 62, and the only notice left is the one at 92.

The second example is two requests in flight. Say the first takes five seconds and a refresh one second later takes two. The newer code is shown at second 3, then the older request completes at second 5 and calls showContent over it, and both start countdowns. Once the second refresh disposes the first, only the code from the newer request reaches the view. The same holds for errors: a late failure of a superseded request can no longer put the stub on top of a good code.

The fix I want is to treat a refresh as one cycle: fetch, show, wait, notify. Putting the label in doOnSuccess and the wait in flatMap makes that a single chain with a single Disposable, which I keep in rpkCycle. A new refresh disposes whatever is there before it starts its own request. One handle then covers both phases, and I never have to ask whether the previous refresh is still waiting for its code or already waiting for it to expire.

I considered keeping the two subscriptions and storing a handle for each. It works, but it needs two fields that must always be cleared together. Sharing one field between them is worse: if the request ever completes synchronously, as it may in a test with immediate schedulers, the timer is stored first and the finished request then overwrites it. Ignoring a refresh while a request is running is the other obvious route, but it keeps the older answer when the caller has explicitly asked for a newer one, so I prefer that the latest refresh wins.

The single chain has one side effect that I want on purpose. Today createLabel runs inside the success consumer, where an exception does not reach the error consumer, so showStub is never called and the screen can be left loading. In doOnSuccess the same exception travels down the chain to the error consumer and the stub appears. It also means that no countdown starts for a code that was never drawn. A failure inside notifyToRefreshRpk itself stays outside that path, because it happens in the final consumer.

Disposal needs a little care in the self-triggered case. When the countdown ends, the consumer calls the view, which probably calls back into refreshRpk at once, so the cycle is disposed from within its own last callback. By then the Single has already terminated, so the dispose does nothing and the new cycle takes its place in the field. Cancelling a running request is the newer situation: if the provider does blocking work, the interruption could surface as an undeliverable error. safeSubscribe presumably disposes the same request when the presenter goes away, so that exposure probably exists already, but it is worth checking.

The rest of the timing stays put. The delay is still ttlSeconds plus 2, loading is still shown on subscription, and the label is still 184 by 70 dp. The wait becomes a small function that returns the timer instead of subscribing to it, which leaves subscribeSingle without a use here, so its import goes and Disposable comes in. The opening comment should also say that only one cycle is alive at a time, since that is now a rule the class depends on.

A test should use a controllable scheduler for the timer and a provider whose answers can be held back. It should refresh at second 30 of a 60-second code, then check that nothing is notified at 62 and exactly one notice comes at 92. A second case completes two overlapping requests in reverse order and expects only the newer code. A third makes a refresh fail after a success and expects the stub, with no later notice from the earlier code. The last lets drawing the label throw and expects the stub too.

@@ -2,7 +2,8 @@
  * Keeps a payment code on screen. Each refresh requests a code and shows loading while it runs,
  * then shows the code as a 184 by 70 dp label, or a stub on error. After a success, a timer tells
  * the view through notifyToRefreshRpk that the code has expired. The first attach, refresh, retry
- * and onNotifyToRefresh all lead to the same request.
+ * and onNotifyToRefresh all lead to the same request. Fetching a code and waiting for it to expire
+ * form one cycle, and only one cycle is alive at a time: a new refresh cancels the previous one.
  */
 package app.talvovio
 
@@ -12,8 +13,8 @@
 import app.rx2.createLabel
 import app.rx2.singleComputationToMain
 import app.rx2.singleIoToMain
-import app.rx2.subscribeSingle
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import mvp.BasePresenter
 import app.payment3.PaymentCodeProvider
 import app.resources2.ResourceManager
@@ -29,6 +30,9 @@
 
     @Inject
     lateinit var resourceManager: ResourceManager
+
+    // The latest refresh: first its request, then the wait for its code to expire
+    private var rpkCycle: Disposable? = null
 
     init {
         AppComponentProvider.get().getRpkComponent().inject(this)
@@ -51,39 +55,42 @@
     }
 
     private fun refreshRpk() = safeSubscribe {
-        // The timer waits ttlSeconds plus 2, so a code with a 60-second lifetime triggers the
-        // notice after 62 seconds.
+        // Left alone, the previous cycle could show an older code over the new one, or report
+        // the new code as expired too early.
+        rpkCycle?.dispose()
+
         generateRpkUseCase.getPaymentCode()
             .singleIoToMain()
             .doOnSubscribe { viewState.showLoading() }
+            .doOnSuccess { code ->
+                viewState.showContent(
+                    createLabel(
+                        code.code,
+                        DimenUtils.dpToPx(184),
+                        DimenUtils.dpToPx(70)
+                    )
+                )
+            }
+            // The timer waits ttlSeconds plus 2, so a code with a 60-second lifetime triggers the
+            // notice after 62 seconds.
+            .flatMap { code -> waitForExpiry(code.ttlSeconds + 2L) }
             .subscribe(
-                { code ->
-                    viewState.showContent(
-                        createLabel(
-                            code.code,
-                            DimenUtils.dpToPx(184),
-                            DimenUtils.dpToPx(70)
-                        )
-                    )
-
-                    // Notify to refresh view if rpk lifetime ended
-                    notifyRefreshRpkAfterDelay(code.ttlSeconds + 2L)
-
+                {
+                    // This only notifies the view; a new code is fetched when onNotifyToRefresh or
+                    // another entry point is called.
+                    viewState.notifyToRefreshRpk()
                 }, { error ->
+                    // Either no code arrived or its label could not be drawn
                     viewState.showStub()
                 }
             )
+            .also { cycle -> rpkCycle = cycle }
     }
 
-    private fun notifyRefreshRpkAfterDelay(delaySeconds: Long) = safeSubscribe {
+    // Not subscribed here, so that the wait is cancelled together with the rest of its cycle
+    private fun waitForExpiry(delaySeconds: Long): Single<Long> =
         Single.timer(delaySeconds, TimeUnit.SECONDS)
             .singleComputationToMain()
-            .subscribeSingle {
-                // This only notifies the view; a new code is fetched when onNotifyToRefresh or
-                // another entry point is called.
-                viewState.notifyToRefreshRpk()
-            }
-    }
 
     companion object
 }
